The two per-address record types in the meter task response each declare the x/y coordinate pair and its four accessors, word for word. The DataLis2 comment even points back to DataList's x and y to explain itself. Any later change to how coordinates are held has to be made twice, and the two copies can drift apart. The coordinate pair should be defined once and shared by both record types. JSON parsing, the getters and setters callers use, and passing either record through an intent must all behave as they do now.

Today the response bean holds two lists of task records, one of DataList and one of DataLis2. The two classes declare the same string fields. Near the end of each field list sit x and y, followed by getY, setY, getX and setX. Those four accessors plus the two fields are identical in both classes. The only difference is the comment above the fields: DataList explains that the values are raw strings with no parsing or range check, and DataLis2 simply says "Same string-only handling as the x and y of DataList." The duplication is acknowledged in the source itself, but nothing enforces it.

The cause is that the two record types were written as independent copies rather than sharing anything. DataList is a static nested class. DataLis2 is an inner class, so it holds a reference to an enclosing bean. Both implement Serializable. They have no common supertype, so the only way to give both the same coordinate fields has been to repeat them.

I want to pull x and y, with their accessors and their explanatory comment, into one shared base type that both records extend. It has to be a static nested class, because a static class like DataList cannot extend an inner class without supplying an enclosing instance. An inner class like DataLis2 can extend a static nested one without trouble. I make it abstract because nobody should create a bare coordinate holder; it exists only to be inherited. It must also implement Serializable itself. Java serialization writes the fields of each serializable class in the hierarchy, but the fields of a non-serializable superclass are not written at all: they are rebuilt by that superclass's no-arg constructor. If the base were not Serializable, a record passed through an intent would come back with x and y set to null.

Why only the coordinate pair and not the whole record? A full merge means making DataLis2 extend DataList, or moving every field into a common parent. The first option changes the type relationship between the two records in a way callers can feel. MeterInsActivity reads the same "Class" extra and casts it to DataList in one place and to DataLis2 in another. If DataLis2 became a subclass of DataList, a DataLis2 extra cast to DataList would start to succeed where today it fails. With a shared base that neither record type descends from the other, the two stay siblings: each cast still works for its own type and fails for the other, as it does now. The second option, moving every field, is a much larger rewrite of both classes at once. The coordinate pair is the natural first piece to share. It is self-contained, its fields and accessors sit next to each other in both classes, and the existing comments already treat it as one concept. The other fields can follow the same route later if wanted, but this step stays on the coordinates.

The first thing to get right is the JSON mapping. The response is parsed through a JsonCallback of MeterTaskNewBean, which is probably backed by a reflective mapper that reads declared fields by name. Such mappers walk superclasses, so fields named x and y in the base still map from keys "x" and "y". The private fields must be removed from both subclasses, though, not merely shadowed. A reflective mapper that finds two declared fields with the same name across a class and its superclass will typically refuse to build an adapter. Leaving a stale copy of x or y in either record would therefore break parsing of the whole response. The field names stay exactly x and y, so the wire format the server sends is read the same way.

The second is the public surface. getX, getY, setX and setY remain public and are now inherited. Any code that calls them on a MeterTaskNewBean.DataList or MeterTaskNewBean.DataLis2 reference compiles unchanged and gets the same values. The adapters built on RecyclerArrayAdapter of each record type and the activity that receives a record through an intent only refer to the record types by name, and those names do not change. The list fields, their accessors, res_code and res_msg are untouched.

The third is Java serialization of the records themselves. Moving fields into a superclass changes the serialized class layout of DataList and DataLis2. Neither declares a serialVersionUID, so their computed version will differ from before. This matters only for bytes written by an older build and read by a newer one. The records are serialized into intent extras within a single running app, so both ends always run the same build. I see nothing in the bean that suggests these objects are persisted across versions. The inner-class detail also stays the same: a serialized DataLis2 still drags its enclosing MeterTaskNewBean along, and that comment remains true.

For a concrete case, take a response record whose JSON has "x":"120.15" and "y":"30.28". Under the present lines the mapper sets DataList's own private x and y, and getX returns "120.15" and getY returns "30.28". Under the new lines the mapper sets the inherited fields in the base, and the same calls return the same two strings. A record with no x key leaves x null in both versions, since nothing here fills in defaults.

A second case is the intent round trip. Suppose a DataLis2 has setX("1.5") and setY("2.5") called on it and is put into an intent as a serializable extra. Today x and y are fields of DataLis2 and are written with it, so after reading it back getX gives "1.5". With the shared base declared Serializable, the base's fields are written as part of the same object, and getX still gives "1.5" after the round trip. If I had forgotten Serializable on the base, this would silently become null. That is the behaviour a test should pin down.

The records keep their own "implements Serializable" clause even though it is now also inherited. The clause is redundant but harmless, and keeping it leaves the declarations readable at a glance. Removing it would not change behaviour, but it adds nothing to the purpose here.

Several comments need mending. The file header says the two record types carry the same set of string fields. That stays true, but it should now say that x and y are declared once in the shared base while the rest is declared in each. DataList's comment about x and y being unparsed strings moves onto the base class, where the fields now live. DataLis2's "Same string-only handling" comment goes away with its fields. The comment on DataLis2's field list says a field added to one class must also be added to the other. That no longer holds for x and y, so it has to say that the coordinates are inherited and everything else still mirrors DataList.

Tests should cover three things. A JSON string with x and y should parse into both record types with the right values through the same mapper the app uses. A record of each type carrying coordinates should survive Java serialization and deserialization with getX and getY intact. Finally, a DataLis2 instance should still not be an instance of DataList, and the reverse, so the two casts in the activity keep their current meaning.

Nothing else in the file depends on where x and y are declared, so the shared base, the two class declarations, the two removed coordinate blocks and the comment fixes make up the whole of the work.

@@ -2,9 +2,10 @@
  * Response holder for meter task data: a numeric result code and message plus two lists of
  * per-address task records. DataList and DataLis2 carry the same set of string fields. These are
  * the installation fields of MeterInsBean.DataListBean plus door, building, unit, community,
- * building type and x/y values. They are still distinct types, so moving a record from one list to
- * the other means copying each field. Every accessor just stores or returns a field, and nothing
- * here checks res_code or fills in defaults.
+ * building type and x/y values. The x/y pair is declared once in Coordinates, which both record
+ * types extend; the remaining fields are declared in each. They are still distinct types, so
+ * moving a record from one list to the other means copying each field. Every accessor just stores
+ * or returns a field, and nothing here checks res_code or fills in defaults.
  */
 package teco.meterintall.bean;
 
@@ -82,10 +83,38 @@
     }
 
     /**
+     * The x/y pair shared by DataList and DataLis2. Static, so both the static DataList and the
+     * inner DataLis2 can extend it, and Serializable, so the inherited values are written along
+     * with either record. x and y are held as strings with no numeric parsing or range check.
+     * Callers that need numbers must parse them and handle malformed text.
+     */
+    public static abstract class Coordinates implements Serializable {
+
+        private String x;
+        private String y;
+
+        public String getY() {
+            return y;
+        }
+
+        public void setY(String y) {
+            this.y = y;
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public void setX(String x) {
+            this.x = x;
+        }
+    }
+
+    /**
      * Static nested, so an instance can be created with new MeterTaskNewBean.DataList() without an
      * outer bean.
      */
-    public static class DataList implements Serializable {
+    public static class DataList extends Coordinates implements Serializable {
 
         /**
          * Date and time fields are raw strings with no enforced format, and empty and null values
@@ -118,29 +147,6 @@
         private String Subdistrict;//小区
 
         private String BuildingType;//建筑类型
-        /**
-         * x and y are held as strings with no numeric parsing or range check. Callers that need
-         * numbers must parse them and handle malformed text.
-         */
-        private String x;
-        private String y;
-
-        public String getY() {
-            return y;
-        }
-
-        public void setY(String y) {
-            this.y = y;
-        }
-
-        public String getX() {
-            return x;
-        }
-
-        public void setX(String x) {
-            this.x = x;
-        }
-
         public void setActualInstallDate(String ActualInstallDate) {
             this.ActualInstallDate = ActualInstallDate;
         }
@@ -329,11 +335,12 @@
      * Outside code must therefore write bean.new DataLis2(), and serialising one also serialises
      * that enclosing bean.
      */
-    public class DataLis2 implements Serializable {
+    public class DataLis2 extends Coordinates implements Serializable {
 
         /**
-         * The field set mirrors DataList one for one, so a field added to one class must also be
-         * added to the other if both lists are to carry it.
+         * Apart from x and y, which both classes inherit from Coordinates, the field set mirrors
+         * DataList one for one, so a field added to one class must also be added to the other if
+         * both lists are to carry it.
          */
         private String ActualInstallDate;
         private String AddrID;
@@ -358,28 +365,6 @@
         private String Subdistrict;//小区
 
         private String BuildingType;//建筑类型
-        /**
-         * Same string-only handling as the x and y of DataList.
-         */
-        private String x;
-        private String y;
-
-        public String getY() {
-            return y;
-        }
-
-        public void setY(String y) {
-            this.y = y;
-        }
-
-        public String getX() {
-            return x;
-        }
-
-        public void setX(String x) {
-            this.x = x;
-        }
-
         public void setActualInstallDate(String ActualInstallDate) {
             this.ActualInstallDate = ActualInstallDate;
         }
